When the remote clearcut logger cannot be set up, callers get a loader around the no-op logger that looks just like a working one: it even reports itself as enabled, and the reason for the failure is thrown away. Let callers tell whether they received the fallback and see what caused it, while the fallback itself and the enabled value stay as they are.

Today createLogger returns in one of two ways. If logger.onEvent succeeds, it returns a loader around that logger. If a RemoteException, NullPointerException, SecurityException or zzfox arrives, the catch block does nothing with it, and control falls through to a loader around a new NoOpGassClearcut. Both go through the same constructor, which sets enabled to true, and the comment on that field says outright that this includes the fallback. So a caller holding a loader has no flag that separates the two, short of checking the class of logger, and the exception that explains the fallback is gone.

The tempting shortcut is to make enabled false for the fallback. I don't want that: the field is public, its comment documents the value as true in both cases, and other code probably branches on it. Changing its meaning could silently alter what gets sent or skipped. A separate piece of state is safer. I keep the caught exception rather than a bare boolean, because the four caught types mean different things and a boolean would lose that again. A small isFallback method then answers the common yes-or-no question from the same field, so the two cannot disagree.

The public one-argument constructor has to keep working, so it delegates to a private two-argument one with a null failure. That means a loader somebody builds directly, even around a NoOpGassClearcut, reports no failure; this is right, since nothing failed to load, and the field comment says so. The comment on enabled speaks of a single constructor, which stops being true, so it needs rewording. I type the field as Throwable, since it only has to carry whatever the multi-catch delivers, and I store the exception as it arrives without unwrapping it. Whether zzfox exposes the underlying error through getCause is probably so but still has to be checked, so I promise nothing about it. The cost is that the exception lives as long as the loader does, which is small for one object.

Take a logger whose onEvent throws a SecurityException. Under the present lines the caller gets a NoOpGassClearcut with enabled true and nothing more. Under the new lines it gets the same logger and the same enabled value, but loadFailure is that SecurityException and isFallback returns true. When onEvent returns normally, the loader carries the remote logger, enabled is true, loadFailure is null and isFallback returns false.

Returning from inside the catch block makes the trailing return unreachable, so it moves rather than being duplicated. The set of caught exceptions stays the same, so anything that escapes onEvent today still escapes. A test should pin down that a failed setup yields a NoOpGassClearcut with enabled still true, isFallback true and the failure present, and that a loader built through the public constructor has a null loadFailure and isFallback false.

@@ -17,14 +17,31 @@
 public final class GassClearcutLoader {
   public final RemoteCallback logger;
   /**
-   * The single constructor sets this to true, including for the no-op fallback.
+   * Always true, including for the no-op fallback. Use {@link #isFallback()} to tell them apart.
    */
   public final boolean enabled;
+  /**
+   * What made createLogger fall back to the no-op logger, or null if it did not fall back.
+   * Also null for a loader built directly through the public constructor.
+   */
+  public final Throwable loadFailure;
 
 
   public GassClearcutLoader(RemoteCallback logger)   {
+    this(logger, null);
+  }
+
+  private GassClearcutLoader(RemoteCallback logger, Throwable loadFailure) {
     this.logger = logger;
     this.enabled = true;
+    this.loadFailure = loadFailure;
+  }
+
+  /**
+   * Returns true if the remote logger could not be set up and events go to the no-op logger.
+   */
+  public boolean isFallback() {
+    return loadFailure != null;
   }
 
   /**
@@ -64,10 +81,9 @@
       logger.onEvent(com.google.android.gms.dynamic.ObjectWrapper.wrap(context), logSource);
       return new GassClearcutLoader(logger);
     } catch (RemoteException | NullPointerException | SecurityException | zzfox e) {
-      // Falls back to the no-op logger below.
+      // Falls back to the no-op logger, keeping the reason for callers to inspect.
+      return new GassClearcutLoader(new NoOpGassClearcut(), e);
     }
-
-    return new GassClearcutLoader(new NoOpGassClearcut());
   }
 
 }
